The impulse limit in the build settings is only a bare number. Callers have to know that 0 means "no limit" and write the comparison against the sent count themselves. The comment on the field also speaks of an impulse *duration*, although the value is really a maximum number of impulses. A build can store a negative value, which silently blocks every impulse.

I want the settings to answer the questions callers actually ask:
- Is there a limit?
- Has it been reached after a given number of impulses?
- How many impulses are left?

Builds should also have a way to set the limit that rejects nonsense values. The comments need to describe the limit correctly.

Today the limit lives in a single public field, `maxImpulses`, initialised to 0. Its comment calls it "The max impulse duration which can be entered". In the program the value is used differently. The impulse sending command checks `maxImpulses != 0 && currentImpulseCount >= maxImpulses`, so the field is a count of impulses and 0 means unlimited. Nothing in the settings class states that convention. Every place that wants to respect the limit must repeat the same two-part condition and know the meaning of the magic 0.

The settings class is the natural owner of this knowledge. Its job, according to its own class comment, is to hold build-dependent switches that enable or disable features. Whether another impulse may be sent is exactly such a decision.

I want three read-only questions on the instance.

The first is `hasImpulseLimit()`, which is true when `maxImpulses` differs from a named constant `UNLIMITED_IMPULSES`. The constant is 0, so existing data and callers keep their meaning.

The second is `isImpulseLimitReached(int sentImpulses)`. It returns `hasImpulseLimit() && sentImpulses >= maxImpulses`, which is the existing inline condition word for word. That lets callers switch to it later without any change in outcome.

The third is `getRemainingImpulses(int sentImpulses)`. It returns `Integer.MAX_VALUE` when there is no limit, and `Math.max(0, maxImpulses - sentImpulses)` otherwise. That is useful for showing the user how many impulses are left.

I keep the comparison for `hasImpulseLimit()` as "not equal to the constant" rather than "greater than zero" on purpose. The current caller treats any non-zero value as a limit. With a negative `maxImpulses`, that caller blocks every impulse, because any count is at least a negative number. If I wrote `maxImpulses > 0`, a negative value would suddenly mean unlimited. That would be a silent behaviour difference between the helper and the existing inline check.

Keeping the same test means the two agree. It also means `getRemainingImpulses` returns 0 for a negative limit, because `Math.max(0, negative - sent)` is 0. That matches "reached".

Negative limits are still a mistake, though. The field is public and must stay writable, because tests assign it directly; one test sets `maxImpulses = 1`. So I cannot forbid bad values outright. Instead I add `setMaxImpulses(int)`, which throws an `IllegalArgumentException` for negative values and otherwise stores the value. Builds that want validation can use it, and direct field writes keep working exactly as now. Making the field private with only a setter would break every existing assignment, which is not acceptable.

An alternative is to fold the limit into a separate impulse-policy object, or to turn `maxImpulses` into an `Integer` with null as unlimited. Both would change the type that callers compare with `!=` and `>=` today. They would also ripple through tests that assert `assertEquals(0, buildSettings.maxImpulses)`. A named constant with value 0 plus helpers keeps the field's type and default. That assertion therefore still holds, because `UNLIMITED_IMPULSES` is 0 and the field is initialised from it.

Two worked examples show how the helpers line up with the existing check.

With `maxImpulses` set to 1, as the impulse test does:
- After 0 sent impulses, the existing check gives `1 != 0 && 0 >= 1`, which is false. `isImpulseLimitReached(0)` is also false, and `getRemainingImpulses(0)` is 1.
- After 1 sent impulse, both the existing check and `isImpulseLimitReached(1)` are true, and `getRemainingImpulses(1)` is 0.

With the default 0 and 5 sent impulses:
- The existing check gives `0 != 0`, which is false, so the impulse is allowed.
- `hasImpulseLimit()` is false and `isImpulseLimitReached(5)` is false.
- `getRemainingImpulses(5)` returns `Integer.MAX_VALUE` rather than a misleading negative or zero.

Edge cases matter for the remaining count.

A negative `sentImpulses` is not something the sending command should ever produce. If it happened with a large limit, `maxImpulses - sentImpulses` could overflow. I document the parameter as the number already sent and do not add special handling, since a count below zero is a caller bug.

`Integer.MAX_VALUE` as the "unlimited" answer keeps the return type a plain int. It also means a caller doing `remaining > 0` gets the right answer without first asking whether a limit exists.

The comments need mending as well.

The field comment becomes "The max number of impulses which can be sent", with a pointer to `UNLIMITED_IMPULSES` as the value that disables the limit.

The comment inside `getCurrent()` currently claims that all flags start false and `maxImpulses` 0 "so features stay off". For the impulse limit that reads as if impulses were off, which is the opposite of the truth. I reword it to say the default is `UNLIMITED_IMPULSES`, so impulses are unlimited until a build sets a limit.

I also extend the class comment with one sentence saying the impulse limit is evaluated through the helpers. That way a reader of the class finds them.

Nothing else about the singleton changes. The default values, the lazy creation in `getCurrent()`, and the private constructor stay as they are. All existing reads and writes of the public fields compile and behave identically.

Tests should pin down the following:
- The default instance reports no limit, and `getRemainingImpulses` returns `Integer.MAX_VALUE` for any count.
- With a limit of 1, `isImpulseLimitReached` flips from false at 0 to true at 1, and the remaining count goes from 1 to 0.
- `setMaxImpulses(-1)` throws while `setMaxImpulses(0)` restores the unlimited state.
- A negative value written straight into the field is reported as reached with zero remaining, matching the current sending check.

Tests that mutate the singleton should still clear it between runs, as the existing suite already does for this class.

@@ -3,6 +3,7 @@
 /**
  * This class contains build depending settings, when targeting enterprise or user version
  * Some fields also enable or disable features when certain constraints are true.
+ * The impulse limit stored in {@link #maxImpulses} is evaluated through the impulse limit helper methods.
  */
 public class BuildSettings {
 
@@ -10,6 +11,11 @@
      * Current instance
      */
     private static BuildSettings _current = null;
+
+    /**
+     * Value of {@link #maxImpulses} meaning that the number of impulses is not limited
+     */
+    public static final int UNLIMITED_IMPULSES = 0;
 
     /*
         Instance data
@@ -81,9 +87,47 @@
     public boolean canConfigureLocalAdminPin = false;
 
     /**
-     * The max impulse duration which can be entered
+     * The max number of impulses which can be sent, {@link #UNLIMITED_IMPULSES} disables the limit
      */
-    public int maxImpulses = 0;
+    public int maxImpulses = UNLIMITED_IMPULSES;
+
+    /**
+     * @return True if the number of impulses which can be sent is limited
+     */
+    public boolean hasImpulseLimit() {
+        return maxImpulses != UNLIMITED_IMPULSES;
+    }
+
+    /**
+     * @param sentImpulses The number of impulses already sent
+     * @return True if no further impulse may be sent
+     */
+    public boolean isImpulseLimitReached(int sentImpulses) {
+        return hasImpulseLimit() && sentImpulses >= maxImpulses;
+    }
+
+    /**
+     * @param sentImpulses The number of impulses already sent
+     * @return The number of impulses which can still be sent, {@link Integer#MAX_VALUE} if unlimited
+     */
+    public int getRemainingImpulses(int sentImpulses) {
+        if (!hasImpulseLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImpulses - sentImpulses);
+    }
+
+    /**
+     * Limits the number of impulses which can be sent
+     *
+     * @param maxImpulses The max number of impulses, {@link #UNLIMITED_IMPULSES} to disable the limit
+     */
+    public void setMaxImpulses(int maxImpulses) {
+        if (maxImpulses < 0) {
+            throw new IllegalArgumentException("maxImpulses must not be negative: " + maxImpulses);
+        }
+        this.maxImpulses = maxImpulses;
+    }
 
 
     /**
@@ -93,8 +137,8 @@
         // Created lazily without synchronization; every caller shares and mutates this one
         // instance.
         if (_current == null) {
-            // All flags start false and maxImpulses 0, so features stay off until a build's
-            // initBuildSettings sets them.
+            // All flags start false and maxImpulses at UNLIMITED_IMPULSES, so features stay off
+            // and impulses are unlimited until a build's initBuildSettings sets them.
             _current = new BuildSettings();
         }
         // Flags are plain public fields, so values set early in startup are seen by every later
